The embedded and file-name image list property repeats several of its own rules. The search for the root panel's data source is written out in full for the resource directory and again for the universe file name. The announcement of a replaced name list, the number for an unknown image type and the blank token for an image that cannot be written each appear twice as well. Anyone changing one copy has to find the other. Please have each rule stated once, with resolved paths, stored text, image types and change events staying exactly as they are.

The two private lookups, `getResourceDirectory` and `getUniverseFileName`, have the same skeleton. Each checks that `parent` is set, asks `JetRptReport.getReport(parent)` for a report, and if there is none goes to `JetRptReport.getRoot(parent)`, tests for a `JetRptReportPanel` and takes its data source. Only the last step differs: one reads a path, the other reads the full file name of a universe. The shared part is buried under four or five levels of nesting, in two different brace styles, so it takes a careful read to see that they agree.

That agreement matters because both results probably feed the same decision about where an image name is resolved. If someone teaches one lookup about a new kind of root and forgets the other, the directory and the universe name would come from different places. The fallback to the panel's data source is therefore the first thing I want to have in one spot.

I considered folding the two methods into one that returns both values, or passing in some selector for the final step. Either makes the code harder to follow than it is today, because the final steps call different getters and have different empty results: the directory gives an empty string, the universe name gives null. Keeping two methods and sharing only the panel step preserves that difference openly. The shared step is a small private method returning a `JetRptDataSource` or null.

The test `rpt instanceof JetRptReport` is applied to a variable already declared as `JetRptReport`, so it can only fail when the value is null. Writing `rpt != null` says the same thing plainly. With early returns for a null `parent`, the nesting falls away and each method reads from top to bottom.

One subtle rule has to survive: when a report is found but has no path or no universe, neither method goes on to the panel. Take a report whose `getResourcePath()` gives null. Today `relativePath` stays null and the method answers an empty string; the new code leaves `path` null and answers an empty string too. For a report whose `getUniverse()` is null, `result` stays null today and the new conditional gives null as well. It would be tempting to let the panel act as a second chance here, but that would change which images load, so I leave it alone.

For an object with no report, under a panel without a data source, both versions give an empty string for the directory and null for the universe name. The present code carries a remark that someone can use the image control in a panel without a data source. That is worth keeping, because it explains why the null check exists, so I move its content into the description of the shared step.

The second repetition is the announcement after the name list is replaced. Both `set` and `setImgNameList` clear `isnull`, fire a `PropertyChangeEvent` carrying the previous and the current `value`, and then call the argument-free `propertyChanged()`. The order matters, since a listener that reads the property during the event should already find it marked as not null. I put the three statements in one private method that takes the previous list and reads `value` itself.

As an example, suppose the property holds a list with a.gif and `setImgNameList` receives a list with b.gif. Today the event carries the a.gif list as the old value and the b.gif list as the new one, followed by the plain notification. The new method is called after `value = v`, so it reads the same b.gif list and sends the same two calls in the same order. If `value` was null beforehand, the old list is null in both versions, which `PropertyChangeEvent` accepts.

In `set` there is a remark that after the embedded branch `value` is null and so the event's new value is null. That stays true, because the shared method reads the field at the moment it is called rather than receiving a copy from earlier. I keep the remark beside the call, where a reader would otherwise wonder about it.

The third repetition is the literal -100. It is boxed with `new Integer(-100)` for every image in the single-argument `setObject` and again for a blank token in `set`. A private constant gives the number a name and keeps the two sites together. I keep it as an `Integer`, so the vectors still hold the same element type. With two images passed to `setObject`, the type list is -100, -100 before and after. The one difference is that the entries become the same immutable object instead of separate ones, which only an identity comparison could detect.

It is tempting to go further and have the single-argument `setObject` delegate to a variant that takes types. I decide against it: the present method clears the existing `imageTypes` vector in place, and replacing that vector could matter to anyone who already holds it. The gain is a few lines and the risk is a visible difference, so only the literal changes there.

The fourth repetition is in `getPropInfoList`, where `BLANK_FILE_NAME` is added in two separate branches: once when the image is null and once when `imageToByte` returns null. Both mean that there are no bytes to write. I let a null image give a null `array` and then choose between the blank token and the Base64 text once. A null image still never reaches `imageToByte`, which is important because that method presumably asks the image for its size.

For a list holding only a null image, the present loop adds one blank token after the leading "true", and the new loop does the same. For an image that encodes to some bytes, both add `new String(Base64.encodeBase64(array))`. This text is a stored format: the XML export reads `getPropInfoList`, and an existing test passes `toString` output back through `set`, so neither the tokens nor their order may move.

The existing round-trip test and the one for the "false" form should pass unaltered, and they cover part of this. I would want tests to pin three further points: that a null image comes back from a round trip as null with type -100, that `setImgNameList` delivers one event with the right old and new lists before the plain notification, and that both path lookups still stop at a report with no path or universe. The last needs a report or panel fixture, and whether one can be built cheaply still has to be checked. All the new members are private, so no caller has to change.

@@ -53,6 +53,10 @@
 	 * image with type -100.
 	 */
 	public static final String BLANK_FILE_NAME = "\t";
+	/**
+	 * Entry in `imageTypes` for an image whose file type is not known.
+	 */
+	private static final Integer UNKNOWN_IMAGE_TYPE = new Integer(-100);
 
 	public JetImgVector(JetObject parent, String name) {
 		super(parent, name);
@@ -109,59 +113,49 @@
 	 * Returns "" when there is no parent or neither gives a path.
 	 */
 	private String getResourceDirectory() {
-		String pathKey = "";
-		if (parent != null) {
-			String relativePath = null;
-			JetRptReport rpt = JetRptReport.getReport(parent);
-			if (rpt instanceof JetRptReport) {
-				relativePath = rpt.getResourcePath();
-			} else {
-				JetObject root = JetRptReport.getRoot(parent);
-				if (root instanceof JetRptReportPanel) {
-					JetRptDataSource s = ((JetRptReportPanel) root).getDataSource();
-					if (s != null) {
-						relativePath = s.getUniversePath();
-					}
-				}
-			}
-			if (relativePath == null) {
-				pathKey = "";
-			} else {
-				pathKey = relativePath;
-			}
-		}
-		return pathKey;
+		if (parent == null) {
+			return "";
+		}
+		String path = null;
+		JetRptReport rpt = JetRptReport.getReport(parent);
+		if (rpt != null) {
+			path = rpt.getResourcePath();
+		} else {
+			JetRptDataSource source = getPanelDataSource();
+			if (source != null) {
+				path = source.getUniversePath();
+			}
+		}
+		return path == null ? "" : path;
 	}
 
 	//if the image have set the universe filename property then loads the image use universe file name
 	private String getUniverseFileName(){
-        String result = null;
-		if( parent != null )
-        {
-            JetRptReport rpt = JetRptReport.getReport(parent);
-            if (rpt instanceof JetRptReport)
-            {
-                if(  rpt.getUniverse() != null )
-                {
-                    result = rpt.getUniverse().getFullFileName();
-                }
-            }
-            else
-            {
-                JetObject root = JetRptReport.getRoot(parent);
-                if (root instanceof JetRptReportPanel)
-                {
-                    JetRptDataSource s = ( ( JetRptReportPanel )root ).getDataSource();
-                    //someone can use the image control in the panel without dataSource.
-                    if( s != null && s.getUniverse() != null)
-                    {
-                        result = s.getUniverse().getFullFileName();
-                    }
-                }
-            }
-        }
-
-        return result;
+		if (parent == null) {
+			return null;
+		}
+		JetRptReport rpt = JetRptReport.getReport(parent);
+		if (rpt != null) {
+			return rpt.getUniverse() == null ? null : rpt.getUniverse().getFullFileName();
+		}
+		JetRptDataSource source = getPanelDataSource();
+		if (source == null || source.getUniverse() == null) {
+			return null;
+		}
+		return source.getUniverse().getFullFileName();
+	}
+
+	/**
+	 * Finds the data source of the root report panel, for a parent that belongs to no report.
+	 * Returns null when the root is not a panel or the panel has no data source; someone can use
+	 * the image control in a panel without one.
+	 */
+	private JetRptDataSource getPanelDataSource() {
+		JetObject root = JetRptReport.getRoot(parent);
+		if (root instanceof JetRptReportPanel) {
+			return ((JetRptReportPanel) root).getDataSource();
+		}
+		return null;
 	}
 
 	/**
@@ -174,7 +168,7 @@
 		embedded = true;
 		imageTypes.clear();
 		for (int i = 0; i < images.size(); ++i) {
-			imageTypes.add(new Integer(-100));
+			imageTypes.add(UNKNOWN_IMAGE_TYPE);
 		}
 	}
 
@@ -239,7 +233,7 @@
 							JRLog.error(2, 2200003, new Object[]{v, getName(), getParent().getClass().getName()}, ie);
 						}
 					} else {
-						type = new Integer(-100);
+						type = UNKNOWN_IMAGE_TYPE;
 					}
 					imgs.add(img);
 					types.add(type);
@@ -251,10 +245,8 @@
 				embedded = false;
 			}
 		}
-		isnull = false;
 		// After the embedded branch `value` is null, so the event's new value is null.
-		propertyChanged(new PropertyChangeEvent(this, name, old, value));
-		propertyChanged();
+		fireImgListReplaced(old);
 	}
 
 	/**
@@ -297,16 +289,8 @@
 			byte[] array = null;
 			for (int i = 0; i < img.size(); i++) {
 				Image imgTemp = (Image) img.get(i);
-				if (imgTemp == null) {
-					imgBytes.add(BLANK_FILE_NAME);
-				} else {
-					array = imageToByte(imgTemp);
-					if (array != null) {
-						imgBytes.add((new String(Base64.encodeBase64(array))));
-					} else {
-						imgBytes.add(BLANK_FILE_NAME);
-					}
-				}
+				array = imgTemp == null ? null : imageToByte(imgTemp);
+				imgBytes.add(array == null ? BLANK_FILE_NAME : new String(Base64.encodeBase64(array)));
 			}
 			return imgBytes;
 		} else {
@@ -322,6 +306,14 @@
 	public void setImgNameList(Vector v) {
 		Vector old = value == null ? null : (Vector) ((Vector) value).clone();
 		value = v;
+		fireImgListReplaced(old);
+	}
+
+	/**
+	 * Marks the property as set and announces the change from `old` to the current `value`. Call it
+	 * after `value` has its new content.
+	 */
+	private void fireImgListReplaced(Vector old) {
 		isnull = false;
 		propertyChanged(new PropertyChangeEvent(this, name, old, value));
 		propertyChanged();
